Tapping a pack in the funny stickers grid only reaches the pack once the interstitial ad answers. Nothing is shown while it loads, and if the ad SDK never calls back, the pack is never downloaded or offered to the messaging app. The tap simply seems ignored.

Users should see the loading dialog right after tapping. If the ad has neither loaded nor failed within a fixed number of seconds, the pack should continue without it. An ad that turns up after that point must not be shown, and it must not start the same pack a second time.

Today a tap in this grid does three things. It sends a request that counts a view, it calls IronSource.loadInterstitial, and it installs an anonymous LevelPlayInterstitialListener. The pack flow, startStickersFlow, is reached from only three callbacks: onAdLoadFailed, onAdShowFailed and onAdClosed. onAdReady shows the interstitial and dismisses loadingDialog, and the real work waits for the ad to close. So the pack depends entirely on the ad SDK answering. If it never calls back, for example because it is still initialising, mediation hangs, or the network stalls without an error, none of those callbacks runs. The user gets nothing.

The tap also has no visible effect while it waits. loadingDialog is built in onCreateView and set non-cancelable, with a comment saying only the ad callbacks dismiss it. But onStickerClick never shows it. The dismiss calls in the callbacks act on a dialog that is not on screen. The intent was clearly to cover the ad load with that dialog, and the dialog is the natural place to show the wait that this feature bounds.

What I want is a wait limit per tap. onStickerClick shows loadingDialog, loads the ad and posts a delayed runnable on a main-looper Handler. If the delay passes before the ad has answered, the runnable dismisses the dialog and starts the pack flow. This is the same thing onAdLoadFailed already does: "Without an ad the flow runs immediately, so a failed load never blocks the pack." A timeout is just a load failure the SDK never reported. A fixed limit of 8000 ms sits in a public static constant next to the other fields. That keeps the value in one place and reachable from anything that shows the same kind of wait later.

The tricky part is that the runnable has to call startStickersFlow, which is a private method of an anonymous class. I could lift the whole flow up into the fragment with the tapped DataGetSticker as a parameter, but that moves sixty lines for no gain. I could also give the runnable its own copy of the logic, but then two paths would drift apart. Instead I turn the anonymous listener into a local class, PackAdListener, declared inside onStickerClick. It still captures sticker and still reaches the fragment through FunnyStickersFragment.this, so its existing methods keep their bodies. Because the type now has a name, I can hold the instance in a local variable, pass it to IronSource.setLevelPlayInterstitialListener, and call a new onWaitTimedOut method on it from the runnable.

With two sources now able to start the flow, running it twice is the real risk. Consider an ad that becomes ready at 10 seconds, after the wait has already started the pack. If onAdReady still showed it, onAdClosed would later call startStickersFlow again. That would reset packList, rebuild the dialogs, and possibly start a second download or send a second enable intent. So the listener gets a flowStarted flag. startStickersFlow returns at once if the flag is set, and otherwise sets it and cancels any pending wait. onAdReady also returns early when the flag is set, so a late ad is not shown once the pack is on its way. That matches the task, since showing an ad with nothing waiting behind it only annoys. When onAdReady does run normally, it cancels the wait before showing the ad. From then on the ad is on screen and onAdClosed or onAdShowFailed will carry the flow, so the timer must not cut in while the user watches the ad.

Cancelling is done by a small fragment method, cancelAdTimeout. It removes the stored runnable from the handler and clears the field. It is called in four places. onStickerClick calls it first, so a second tap drops the wait left over from the first; the SDK keeps one global listener, so the old listener is dead anyway and its timer must die with it. onAdReady and startStickersFlow call it as described above. The runnable clears the field itself before calling into the listener, so the later cancel in startStickersFlow is harmless.

onDestroyView also calls cancelAdTimeout. Without it, leaving the screen during the wait would leave a posted runnable holding the fragment. onWaitTimedOut still checks getContext() == null before doing anything, like the existing callbacks do. The flow uses requireContext and requireActivity throughout, so that check stays needed even though the cancel in onDestroyView usually gets there first. A fragment that is detached but whose view outlives that moment is not something I want to rely on either way.

The loadingDialog comment in onCreateView becomes wrong, because the wait limit now dismisses the dialog too. I reword it. The comment about the SDK's single global listener moves down to the line where the listener is actually installed, since that line now sits below the local class body. The call order stays as before: loadInterstitial first, then the listener is set. The only things added around them are the dialog show and the posted runnable.

Here are two concrete cases. Suppose a tap where the ad SDK never calls back. Today no dialog appears and startStickersFlow never runs, so the pack stays untouched however long the user waits. With the change, the loading dialog appears at once. After 8000 ms the runnable fires, onWaitTimedOut dismisses the dialog, and startStickersFlow runs. It sets flowStarted, builds stickerUrls, and either shows the download dialog or calls enableStickerPack if the pack directory exists. Now suppose the ad becomes ready after 3 seconds. onAdReady sees flowStarted false, cancels the wait, shows the ad and dismisses the dialog. When the user closes it, onAdClosed starts the flow exactly as today, and nothing fires at 8 seconds.

Nothing that other code relies on changes. DismissCountdownListener, DownloadProgressListener3 and StickerUploadCallbackTwo reach into downloadedCount, progressText, downloadDialog, stickerUrls, packId and enableStickerPack. None of those are touched, and startDownload keeps its static signature. The new fields and the constant are additions. The Handler and Looper imports come from the Android framework the file already builds against.

A test should pin down three cases. First, with an IronSource stub that never answers, advancing the main looper past 8000 ms starts the flow exactly once. Second, a load failure at 1 second followed by the timer's deadline still gives a single flow, because the cancel and the flag both stop the second start. Third, a ready callback that arrives after the wait has fired neither shows the interstitial nor starts the flow again. A fourth check could cover two quick taps, where only the second tap's wait may ever fire, and destroying the view during the wait, where nothing may fire at all.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,6 +100,16 @@
     public HomeActivity homeActivity;
     public SwipeRefreshLayout swipeRefresh;
     public ArrayList<String> pendingStickers;
+    /**
+     * Longest time, in milliseconds, a tap waits for the interstitial to load or fail before the
+     * pack flow starts without it.
+     */
+    public static final long AD_WAIT_TIMEOUT_MS = 8000;
+    public Handler adTimeoutHandler;
+    /**
+     * The wait posted for the latest tap, or null when none is pending.
+     */
+    public Runnable adTimeoutRunnable;
 
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup viewGroup, final Bundle bundle) {
@@ -106,6 +118,7 @@
         this.recyclerView = inflate.findViewById(R.id.rvCategoryViral);
         this.stickerApi = new RetrofitInstance();
         this.pendingStickers = new ArrayList<>();
+        this.adTimeoutHandler = new Handler(Looper.getMainLooper());
         this.swipeRefresh = inflate.findViewById(R.id.Swipe);
 
         StickerViewModel mainViewModel = this.homeActivity.viewModel;
@@ -130,13 +143,31 @@
                 mainViewModel.retrofitInstance.retrofitAPI.getStickersByCategory("funny").enqueue(new SeasonStickersCallback(mainViewModel));
             }
         });
-        // Cannot be cancelled by the user; only the ad callbacks below dismiss it.
+        // Cannot be cancelled by the user; only the ad callbacks below or the ad wait limit
+        // dismiss it.
         loadingDialog = new Dialog(this.requireContext());
         DialogWindowHelper.setWindowFlags(0, loadingDialog.getWindow());
 
         loadingDialog.setCancelable(false);
         loadingDialog.setContentView(R.layout.loading_dialog);
         return inflate;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A wait still pending must not fire once the view is gone.
+        this.cancelAdTimeout();
+    }
+
+    /**
+     * Stops the pending ad wait, if any, so it cannot start the pack flow later.
+     */
+    public final void cancelAdTimeout() {
+        if (this.adTimeoutHandler != null && this.adTimeoutRunnable != null) {
+            this.adTimeoutHandler.removeCallbacks(this.adTimeoutRunnable);
+        }
+        this.adTimeoutRunnable = null;
     }
 
     @Override
@@ -147,12 +178,26 @@
         // loaded.
         api.retrofitAPI.updateStickerView(stickersId).enqueue(new StickerUpdateCallback());
 
+        // A new tap drops any ad wait still pending from an earlier tap.
+        this.cancelAdTimeout();
         IronSource.loadInterstitial();
-        // The SDK keeps one global listener, so each tap replaces the previous one. The pack
-        // captured here is the one the flow will download.
-        IronSource.setLevelPlayInterstitialListener(new LevelPlayInterstitialListener() {
+        // Shown while the ad loads; the ad callbacks or the wait limit dismiss it.
+        this.loadingDialog.show();
+        // The pack captured here is the one the flow will download.
+        class PackAdListener implements LevelPlayInterstitialListener {
+            /**
+             * Becomes true once the pack flow has started, after the ad or after the wait ran
+             * out, so no later callback starts the same pack a second time.
+             */
+            private boolean flowStarted = false;
+
             @Override
             public final void onAdReady(AdInfo adInfo) {
+                // An ad that arrives after the wait ran out is not shown; the pack is already on
+                // its way.
+                if (this.flowStarted) return;
+                // The ad is now on screen, so the wait limit no longer applies.
+                FunnyStickersFragment.this.cancelAdTimeout();
                 // The ad is shown as soon as it is ready. The pack flow waits for onAdClosed, so
                 // the user gets the pack after dismissing the ad.
                 IronSource.showInterstitial();
@@ -195,9 +240,20 @@
                 startStickersFlow();
             }
 
+            // Called when the ad has neither loaded nor failed within AD_WAIT_TIMEOUT_MS.
+            final void onWaitTimedOut() {
+                if (FunnyStickersFragment.this.getContext() == null) return; // the screen was left before the wait ran out
+                // The pack starts without the ad, exactly as when the ad fails to load.
+                FunnyStickersFragment.this.loadingDialog.dismiss();
+                startStickersFlow();
+            }
+
             // Must run while the fragment is attached, since every step uses requireContext or
-            // requireActivity.
+            // requireActivity. Only the first call per tap does anything.
             private void startStickersFlow(){
+                if (this.flowStarted) return;
+                this.flowStarted = true;
+                FunnyStickersFragment.this.cancelAdTimeout();
                 List<DataGetSticker> stickers = new ArrayList<>();
                 FunnyStickersFragment.this.packId = sticker.getStickersId();
                 List<StickerList> packv = sticker.getStickers();
@@ -253,7 +309,19 @@
                     FunnyStickersFragment.this.enableStickerPack();
                 }
             }
-        });
+        }
+        final PackAdListener adListener = new PackAdListener();
+        // The SDK keeps one global listener, so each tap replaces the previous one.
+        IronSource.setLevelPlayInterstitialListener(adListener);
+        // If the ad neither loads nor fails in time, the pack starts without it.
+        this.adTimeoutRunnable = new Runnable() {
+            @Override
+            public final void run() {
+                FunnyStickersFragment.this.adTimeoutRunnable = null;
+                adListener.onWaitTimedOut();
+            }
+        };
+        this.adTimeoutHandler.postDelayed(this.adTimeoutRunnable, AD_WAIT_TIMEOUT_MS);
     }
 
     /**
